The two blank checks in the negative record bean, `isNull` on `Order` and on `AppealInfo`, are wordier than what they decide. Each wraps a condition in an if that only returns true or false, each repeats the same empty-string test field by field, and each sits above the fields it reads. State the blank-string rule once for both classes, reduce each check to the condition itself, and have the fields come first in each class. Results must stay the same for every combination of values, and `isNull` must remain public under its current name.

Both nested classes answer the same question, whether an object that exists carries any content, and both answer it in longhand. `Order.isNull` joins four `TextUtils.isEmpty` calls with `&&`, returns true inside an if, and returns false after it. `AppealInfo.isNull` has the same shape with two such calls and a comparison of `appeal_timedown` with 0. Neither is wrong. The trouble is that the one interesting part, the set of fields that count, is buried in repeated call syntax and a branch that adds nothing.

The branch is the easy half. An if whose body is `return true`, followed by `return false`, is just its own condition, so each method can return that expression directly. The condition in `Order` also breaks in an awkward spot, with `TextUtils` at the end of one line and `.isEmpty(destination)` at the start of the next, which makes it harder to see at a glance that all four fields are covered. That matters here because the method is only correct while its list of fields is complete.

The other half is the repetition. Six `TextUtils.isEmpty` calls across the two classes express one rule: every string must be null or empty. I want that rule in one place, so I add a private static `allEmpty` to the outer class, taking any number of strings and returning false at the first one with content. Static nested classes can call a private static method of the class that encloses them, so nothing new becomes visible outside. `Order.isNull` then reads as a plain list of its four fields, and `AppealInfo.isNull` as two strings plus the countdown test.

I consider giving both classes a common parent or an interface with the check in it, and decide against it. The two share a rule about strings, not a set of fields, and `AppealInfo` has an int that the string rule cannot cover. A parent would need some hook through which each child hands over its values, which is more machinery than the duplication it removes. It would also alter the type hierarchy of beans that are probably filled from server data, and I would rather leave that alone. Joining the strings and testing the result once would be shorter, but a null reference joins as the text "null", so it would give wrong answers.

The countdown stays an explicit `appeal_timedown == 0` beside the string check. Turning it into a string to fit the shared method would hide the fact that zero is the blank value for that field. It also keeps the existing meaning for negative numbers: a countdown of -1 is not equal to 0, so it counts as content both under the present condition and under the new one.

Take an `Order` whose `type` is "1" and whose other three fields are null. Today the first three `isEmpty` calls give true, the fourth gives false, the if is skipped and the method returns false. With the shared check, the loop passes over the three nulls, reaches "1", and returns false. If all four are null, or some are null and others "", today's condition holds and true comes back; the new loop finds nothing with content and returns true as well.

For `AppealInfo`, take `appeal_content` null, `appeal_time` "" and `appeal_timedown` 30. Both string tests pass today, the comparison with 0 fails, and the result is false. Under the new expression `allEmpty` returns true, the comparison again fails, and the result is again false. Setting the countdown to 0 with the same strings gives true either way. Evaluation still runs left to right and stops at the first field with content, and reading these fields has no side effects.

Passing the strings as variable arguments creates a small array on each call. That is a negligible cost for a check made when a record is displayed. It also raises the question of a null array, but `Order` always passes four strings and `AppealInfo` two, so a null field arrives as a null element, which `TextUtils.isEmpty` already handles.

Position is the last awkward thing. In both classes `isNull` stands above the private fields, so a reader meets the names before their declarations. I place each method after the last setter, with its Javadoc, and the fields then open the class. The field declarations keep their names, types and relative order, so whatever maps data onto them should see no difference. The remark that null and "" are treated alike belongs with the shared method now, so the `Order` comment no longer has to explain it.

Callers need no adjustment: the detail view model calls `getOrder().isNull()` and gets the same boolean. A test should pin an untouched `Order` as blank, then each of its four fields set alone as not blank, then a mix of null and "" as blank. For `AppealInfo` it should cover each string alone, a countdown of 30 alone, and everything blank with 0. Such tests need a working `TextUtils`, for example through Robolectric, because the stub used in plain local unit tests does not carry the real behaviour.

@@ -166,22 +166,23 @@
     }
 
     /**
+     * True when every given text is null or "", since TextUtils.isEmpty treats the two alike. Both
+     * nested classes use it for the string part of isNull, so the rule for a blank string is
+     * written once.
+     */
+    private static boolean allEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order details tied to the record, all held as strings.
      */
     public static class Order {
-
-        /**
-         * True only when reservationAddress, createTime, destination and type are all null or
-         * empty, since TextUtils.isEmpty treats null and "" alike. A single non-empty field, for
-         * example type "1" with the rest null, makes it false.
-         */
-        public boolean isNull() {
-            if (TextUtils.isEmpty(reservationAddress) && TextUtils.isEmpty(createTime) && TextUtils
-                    .isEmpty(destination) && TextUtils.isEmpty(type)) {
-                return true;
-            }
-            return false;
-        }
 
         private String reservationAddress;
         private String createTime; //下单时间
@@ -219,50 +220,56 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True only when reservationAddress, createTime, destination and type are all null or
+         * empty. A single non-empty field, for example type "1" with the rest null, makes it
+         * false.
+         */
+        public boolean isNull() {
+            return allEmpty(reservationAddress, createTime, destination, type);
+        }
     }
 
     /**
      * Appeal details: content text, a time string and an int countdown.
      */
     public static class AppealInfo {
+        private String appeal_content;
+        private String appeal_time;
+        private int appeal_timedown;
+
+        public String getAppeal_content() {
+            return appeal_content;
+        }
+
+        public void setAppeal_content(String appeal_content) {
+            this.appeal_content = appeal_content;
+        }
+
+        public String getAppeal_time() {
+            return appeal_time;
+        }
+
+        public void setAppeal_time(String appeal_time) {
+            this.appeal_time = appeal_time;
+        }
+
+        public int getAppeal_timedown() {
+            return appeal_timedown;
+        }
+
+        public void setAppeal_timedown(int appeal_timedown) {
+            this.appeal_timedown = appeal_timedown;
+        }
+
         /**
          * All three must be blank: both strings null or empty and appeal_timedown equal to 0. With
          * appeal_content null, appeal_time "" and appeal_timedown 30 it returns false, because the
          * countdown alone counts as content.
          */
         public boolean isNull() {
-            if (TextUtils.isEmpty(appeal_content) && TextUtils.isEmpty(appeal_time) && appeal_timedown == 0) {
-                return true;
-            }
-            return false;
-        }
-
-        private String appeal_content;
-        private String appeal_time;
-        private int appeal_timedown;
-
-        public String getAppeal_content() {
-            return appeal_content;
-        }
-
-        public void setAppeal_content(String appeal_content) {
-            this.appeal_content = appeal_content;
-        }
-
-        public String getAppeal_time() {
-            return appeal_time;
-        }
-
-        public void setAppeal_time(String appeal_time) {
-            this.appeal_time = appeal_time;
-        }
-
-        public int getAppeal_timedown() {
-            return appeal_timedown;
-        }
-
-        public void setAppeal_timedown(int appeal_timedown) {
-            this.appeal_timedown = appeal_timedown;
+            return allEmpty(appeal_content, appeal_time) && appeal_timedown == 0;
         }
     }
 }
